The looping adapter always wraps its pages in two copies on each side once looping is on, whatever the wrapped adapter holds. A single page becomes five, all the same page. An empty adapter becomes four pages that ask the wrapped adapter for a page it does not have. Callers need a way to say "only loop when there are at least N real pages". Below that count the pager should show the real pages one to one. The default must keep today's behaviour, so looping applies to any page count unless a minimum is set.

Today the wrapper decides everything from the single `infinite` flag given to the constructor. `getCount` adds two on each side whenever `infinite` is set. `destroyItem`, `instantiateItem`, `getPageTitle`, `getPageWidth` and `setPrimaryItem` each run the position through `toRealPosition` under the same flag. `toRealPosition` itself always subtracts two and wraps modulo the real count, and only special-cases an empty wrapped adapter by returning 0. Nothing looks at how many real pages there are before deciding to add the copies.

That leads to odd results at small counts. With one real page and `infinite` set, `getCount` returns 5 and every position maps to 0. For position 4 that is (4 - 2) % 1 = 0, and for position 0 it is -2 % 1 = 0. So the user swipes through five copies of the same page. With an empty wrapped adapter, `getCount` returns 4. `instantiateItem` then computes a real position of 0 and passes it to the wrapped adapter, which has no page 0. The zero guard in `toRealPosition` only avoids the division by zero; it does not make the wrapper empty.

The pager itself always builds the wrapper with `true` whenever looping is enabled and an adapter is present. So the caller has no say about small counts short of turning looping off entirely. That choice is also made once, up front, and does not follow later data changes.

What I want is a minimum wrapped page count, held by the wrapper, below which the copies are simply not added. The pager can then keep constructing the wrapper exactly as it does now and set the minimum afterwards. I prefer this over adding a constructor parameter. A setter leaves the existing two-argument constructor and its one call untouched, and it lets the minimum be changed later without rebuilding the wrapper. I also prefer it over making `infinite` mutable. Toggling the flag would not follow the data: an adapter that grows from one page to three should start looping by itself, and a threshold compared against `getRealCount()` on each call does that naturally.

The field is an int, `minLoopCount`, with a default of 0. Because `getRealCount() >= 0` always holds, a zero minimum means looping whenever `infinite` is set, so current behaviour is preserved for everyone who never calls the setter. The setter clamps negative values to 0 with `Math.max`. A negative minimum has no sensible meaning, and clamping keeps the comparison simple. I also add a plain getter so the pager can read the value back, for instance when it saves or copies its configuration.

To keep the rule in one place I add an `isLooping()` helper: `infinite && getRealCount() >= minLoopCount`. Every spot that currently reads `infinite` to decide whether to map or pad then reads `isLooping()` instead. Those spots are `getCount`, `destroyItem`, `instantiateItem`, `getPageTitle`, `getPageWidth` and `setPrimaryItem`. In `getCount` I read the helper once into a local, because it is used twice in the same expression and calls into the wrapped adapter each time. With the helper in place, a wrapper below its minimum reports exactly `adapter.getCount()` pages, and positions reach the wrapped adapter unchanged.

`toRealPosition` needs its own treatment, because it is called directly from outside. The pager uses it to turn its current item into a real position, and the page change dispatcher does the same. When the wrapper is below its minimum, wrapper positions and real positions are identical. Subtracting two there would be wrong: position 0 of a one-page unlooped wrapper would still give 0 by accident, but with a minimum of 5 and three pages, position 0 would map to (0 - 2) % 3 = -2, lifted to 1. I therefore return the position unchanged when the real count is below the minimum.

I deliberately test `realCount < minLoopCount` there and not `!isLooping()`. The method has never looked at `infinite`, and a wrapper built with `false` should keep mapping exactly as before. The only wrappers whose answers change are those whose caller has set a minimum above the current count. The empty-adapter branch stays first, so an empty adapter still maps everything to 0 regardless of the minimum.

Two worked examples. First, one real page, `infinite` set, minimum 2. Today `getCount` gives 2 + 1 + 2 = 5 and `toRealPosition(4)` gives 0. With the minimum in place `isLooping()` is false, `getCount` gives 0 + 1 + 0 = 1, and `toRealPosition(0)` returns 0 through the new pass-through. Second, three real pages with the same minimum. The count is at or above the minimum, so `getCount` still gives 7 and `toRealPosition(5)` still gives (5 - 2) % 3 = 0, exactly as today. An empty adapter with a minimum of 1 goes from 4 reported pages to 0, so `instantiateItem` is never asked for a page that does not exist.

The parking logic in `destroyItem` keeps its shape. It parks at position 2 or at `getRealCount() + 1` while `pendingEnabled` is set. Only the real-position computation beside it switches to the helper, so an object that is not parked is destroyed at the right wrapped index whether or not the wrapper is looping at that moment.

One subtlety remains. If the real count crosses the minimum while pending items are parked, the parked positions refer to the old layout. This file never turns `pendingEnabled` on, so that is probably enabled from the pager around a specific wrap-around jump. That state is probably short-lived, but it still has to be checked that a data change does not happen mid-jump. I do not clear the parked items in the setter, because that would leave them undestroyed in the wrapped adapter.

Crossing the threshold, either through the setter or through a data change, also changes the reported count by four and shifts every position by two. The wrapper cannot fix the pager's current item by itself. I state in the setter's comment that the caller is expected to notify observers and reset the current item. For data changes, the pager's existing data-set handling probably already recomputes against the new count, which needs checking.

The class header says copies are reported whenever `infinite` is set, and the `getCount` comment only describes the looping case. Both would become false, so I extend them to mention the minimum, its default of 0, and the one-page example. A test should pin down several cases. With the default minimum, counts 0, 1 and 3 still give 4, 5 and 7. A minimum of 2 with one page gives a count of 1, and `toRealPosition` is identity. A minimum of 2 with three pages still gives 7 and maps 0 to 1 and 5 to 0. A negative minimum behaves like 0. Growing the wrapped adapter across the minimum flips `isLooping()` without calling the setter again. A wrapper built with `false` keeps its old `toRealPosition` results.

@@ -1,7 +1,10 @@
 /*
- * Wraps another HwPagerAdapter and, when infinite is set, reports four extra pages: two copies
- * before the real pages and two after them. Position-based calls pass through toRealPosition
- * before they reach the wrapped adapter. Observers, state saving and update brackets pass straight
+ * Wraps another HwPagerAdapter and, when infinite is set and the wrapped adapter holds at least
+ * the minimum loop count of pages, reports four extra pages: two copies before the real pages and
+ * two after them. Position-based calls pass through toRealPosition before they reach the wrapped
+ * adapter. Below the minimum the wrapper reports the real pages only and maps positions one to
+ * one. The minimum is 0 unless set, so looping applies to any page count. Observers, state saving
+ * and update brackets pass straight
  * through. While pendingEnabled is set, an object destroyed at position 2 or at the last position
  * is parked in pendingItems. The next instantiateItem for that same position returns it instead of
  * asking the wrapped adapter.
@@ -17,6 +20,8 @@
 final class InfinitePagerAdapter extends HwPagerAdapter {
     private final HwPagerAdapter adapter;
     private boolean infinite;
+    // Smallest wrapped page count at which the copies are added. 0 keeps looping for any count.
+    private int minLoopCount;
     private boolean pendingEnabled;
     private SparseArray pendingItems = new SparseArray();
 
@@ -34,7 +39,7 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         int count = getRealCount() + 2;
         int lastPosition = count - 1;
-        int realPosition = infinite ? toRealPosition(position) : position;
+        int realPosition = isLooping() ? toRealPosition(position) : position;
         // Only these two positions are parked; any other position is destroyed in the wrapped
         // adapter at its mapped index.
         if (pendingEnabled && (position == 2 || position == lastPosition)) {
@@ -52,8 +57,10 @@
     @Override
     public final int getCount() {
         // With 3 real pages and infinite set this is 7. Positions 0 and 1 are copies, 2 to 4 are
-        // the real pages, and 5 and 6 are copies again.
-        return (infinite ? 2 : 0) + adapter.getCount() + (infinite ? 2 : 0);
+        // the real pages, and 5 and 6 are copies again. Below the minimum loop count no copies
+        // are added, so 1 real page with a minimum of 2 gives 1.
+        boolean looping = isLooping();
+        return (looping ? 2 : 0) + adapter.getCount() + (looping ? 2 : 0);
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (infinite) {
+        if (isLooping()) {
             position = toRealPosition(position);
         }
         return adapter.getPageTitle(position);
@@ -71,12 +78,12 @@
 
     @Override
     public final float getPageWidth(int position) {
-        return adapter.getPageWidth(infinite ? toRealPosition(position) : position);
+        return adapter.getPageWidth(isLooping() ? toRealPosition(position) : position);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        int realPosition = infinite ? toRealPosition(position) : position;
+        int realPosition = isLooping() ? toRealPosition(position) : position;
         if (pendingEnabled) {
             // A parked object is returned for the exact same wrapper position and removed, so it
             // is reused once.
@@ -112,7 +119,7 @@
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
         int realPosition = position;
-        if (infinite) {
+        if (isLooping()) {
             realPosition = toRealPosition(position);
         }
         adapter.setPrimaryItem(viewGroup, realPosition, obj);
@@ -140,6 +147,29 @@
         return adapter.getCount();
     }
 
+    /**
+     * Sets the smallest number of wrapped pages at which the copies are added. With fewer pages
+     * the wrapper reports the real pages only, so an empty or single-page adapter can stay
+     * unlooped. Negative values are treated as 0. The page count reported after this call
+     * changes at once; the caller is expected to notify observers and reset the current item.
+     */
+    final void setMinLoopCount(int minCount) {
+        minLoopCount = Math.max(0, minCount);
+    }
+
+    final int getMinLoopCount() {
+        return minLoopCount;
+    }
+
+    /**
+     * Returns whether the copies are currently added: infinite is set and the wrapped adapter
+     * holds at least the minimum loop count of pages. The answer follows the wrapped count, so
+     * it can change after a data set change.
+     */
+    final boolean isLooping() {
+        return infinite && getRealCount() >= minLoopCount;
+    }
+
     final int toRealPosition(int position) {
         int realCount = getRealCount();
         // An empty wrapped adapter maps every position to 0, which also keeps the modulo from
@@ -147,6 +177,10 @@
         if (realCount == 0) {
             return 0;
         }
+        // Below the minimum loop count there are no copies, so wrapper and real positions match.
+        if (realCount < minLoopCount) {
+            return position;
+        }
         int offset = (position - 2) % realCount;
         // Java's % keeps the dividend's sign, so negatives are lifted. With 3 pages, position 0
         // gives -2, returned as 1, and position 5 gives 0.
